When the question box is near its 500-character limit, inserting text in the middle silently cuts off the end of what the user already wrote and moves the cursor there. Shorten the inserted text instead, and leave the cursor where the user was working.

The present code enforces the cap by taking `substring(0, 500)` of whatever the box holds after the change, then putting the cursor at the end. That suits typing or pasting at the end, where the overflow is the new text. For an insertion further up, the characters past 500 are the closing words of the question, so the user loses text they did not touch, and the toast says nothing about where the loss occurred. `onTextChanged` already receives `start` and `count`, which say exactly where the new text sits, but the cap ignores them.

I cut the overflow from the end of the inserted range and join the untouched tail back on. An `InputFilter` on the box could limit insertions too, but it would sit outside this watcher and would have to reproduce the toast, so I keep the rule where the cap already is. The second pass triggered by `setText` still works: it gets 500 characters, which is not over the limit, and the counter ends at 500.

Take a full 500-character question with "abc" inserted at position 100. The watcher sees 503 characters, `start` 100 and `count` 3. Today the last three original characters vanish and the cursor lands at 500; with the new lines the original question comes back whole and the cursor stays at 100. With 490 characters and 30 pasted at 100, today the last 20 original characters go; now the first 10 pasted ones stay, all 490 original ones survive, and the cursor sits at 110. Pasting 520 into an empty box gives the first 500 with the cursor at 500, both before and after.

One case needs care: if the box somehow already held more than 500 characters, the overflow can exceed the insertion, and trimming the insertion alone would not be enough. There I fall back to keeping the first 500, as now. A cut can still split a surrogate pair, which the plain `substring` can do as well, so I leave that alone. Tests should pin down the two middle insertions, a paste over a selection, the paste into an empty box and the fallback, checking both text and cursor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every edit of the question box. It logs the first non-empty input once, shows the
- * character count, caps the text at 500 characters and sets the submit button background from
- * isInputValid. An empty box hides the counter and gives the button the inactive background.
+ * character count, caps the text at 500 characters by shortening the inserted part and sets the
+ * submit button background from isInputValid. An empty box hides the counter and gives the button
+ * the inactive background.
  */
 package app.reportorder;
 
@@ -40,14 +41,21 @@
             }
             fragment.countSizeLayout.setVisibility(View.VISIBLE);
             fragment.inputSizeText.setText(s.length() + "");
-            // Pasting 520 characters shows a toast and keeps the first 500. setText runs this
-            // watcher again with 500 characters, which does not truncate, and the cursor is moved
-            // to the end.
+            // Going past 500 characters shows a toast and drops the end of the inserted part, so
+            // the text behind it survives. setText runs this watcher again with 500 characters,
+            // which does not truncate, and the cursor is moved to the end of the kept insertion.
             if (s.length() > 500) {
                 ToastUtil.show(R.string.video_report_input_question_tips);
-                String subSequence = s.toString().substring(0, 500);
-                fragment.questionInput.setText(subSequence);
-                fragment.questionInput.setSelection(subSequence.length());
+                String text = s.toString();
+                int insertEnd = start + count;
+                int keepEnd = insertEnd - (text.length() - 500);
+                if (keepEnd < start) {
+                    // The overflow is larger than the insertion: keep the first 500 instead.
+                    keepEnd = 500;
+                    insertEnd = text.length();
+                }
+                fragment.questionInput.setText(text.substring(0, keepEnd) + text.substring(insertEnd));
+                fragment.questionInput.setSelection(keepEnd);
             }
             VideoReportCreateFragment fragment2 = this.fragment;
             if (fragment2.isInputValid()) {
